The "no product" view of the shopping list is only laid out for a tall window. It takes the window height minus 230dp and drops down by a third of that. In landscape or split screen little room is left, and the height can even turn negative, so the message may be cut off or missing. When less than 240dp is left, please show a compact form: no picture, the message centred, no gap above, and a height of at least 120dp. Windows with 240dp or more left must look exactly as they do today.

When the list is empty, this handler builds a "no product" view by hand: it inflates `layout_empty_wrap`, sets a picture and a message, wraps it in a vertical `LinearLayoutCompat` and gives that wrapper a fixed height. The height is the display height minus 230dp converted to pixels, and a third of the result becomes the top margin. There is one recipe, and it has no branch for how much room is really there.

On a tall phone that works. With a height of 2148 px and a density of 3, 230dp is 690 px, the box is 1458 px high and the margin is 486 px. That also explains the number in the margin comment, which speaks of an "example above" that its surroundings do not give. Since I have to touch that comment anyway, I can state the box height there so that the 486 makes sense by itself.

On the same phone in landscape the height is 1080 px. The present lines give a box of 390 px, which is 130dp, and a margin of 130 px. A picture with a text below it has to fit into that, after a third of the height has been spent on empty space. The picture comes first, judging by the usual shape of such a layout, so the message is probably the part that suffers, although it is the part that tells the user something.

Split screen is worse. If the reported height is 600 px at density 3, the subtraction gives -90 and the margin is -30. A negative layout height is not a size at all; -1 and -2 even have meanings of their own, match parent and wrap content. So in a low enough window the view has no height that anybody chose, and whether the user sees a message depends on how the parent treats the odd value.

The simplest answer would be to clamp the height to a minimum and leave the rest. That removes the negative value but not the landscape problem: a box of 390 px is positive, yet still gives a third away and still carries the picture. Scaling the picture down is another thought, but its size lives in the layout resource, and I would rather not override dimensions from here. A second form without the picture is easier to reason about: the message is the content, the picture is decoration, and the low window is where decoration has to go.

So I work out the free height first, before any view is configured, and derive one flag, `compact`, from it. Four decisions hang on that flag: whether the minimum height applies, whether the picture is shown, whether the message is centred vertically as well as horizontally, and whether there is a top margin. Because they share a single condition they cannot drift apart. The calculation has to move ahead of the picture code for this, and I put it in a small private function, with the dp conversion in another, since three dp values now need the same rounding that 230dp gets today.

For the limit I take 240dp. A small portrait phone of 480dp still has 250dp left after the 230dp are taken off, so it stays with the present form, while a 360dp landscape window has 130dp left and gets the compact one. For the smallest height I take 120dp, which should be enough for a line or two of text. The comparison is strict: exactly 240dp left counts as roomy, and the minimum only applies in the compact form, where it can matter.

With the new lines the 1080 px window is compact, because 390 is below 720. The minimum is 360 px, so the height stays 390 px, the margin is 0, the picture is gone and the text sits in the middle. The 600 px window has -90 left, which the minimum raises to 360 px. The 2148 px window still gives 1458 and 486 with `CENTER_HORIZONTAL` and the same picture, which is the unchanged behaviour I want there.

Some things deserve care. A 360 px box can be taller than what a very low window shows of the list; the list probably scrolls, so the message can still be reached, and that beats a box with no usable height. Setting the picture to `GONE` rather than invisible matters, since an invisible one would keep its space. I should check that the text in `layout_empty_wrap` is not positioned in a way that breaks once `status_iv` is gone. I also keep `defaultDisplay.height` as the source, deprecated or not, because another source could shift the values on tall windows.

For callers nothing moves. `ShoppingOnlineHomeFragment` creates the handler with the fragment, a page and a store code, and `ProductsListHandler` holds one as a property; the constructor and `invoke` keep their shape. I considered making the limits constructor parameters, but no caller has a reason to choose them, so private constants beside the helpers are enough, and they also give the bare 230 a name.

A test should pin down both sides of the limit with an empty result. At density 3, a display height of 2148 should give 1458 and 486 with the picture visible; 1080 should give 390, a margin of 0 and the picture gone; 600 should give 360. The edge is worth two cases as well: 1410 px leaves exactly 720 and must keep the roomy form with a margin of 240, while 1409 px leaves 719 and must be compact. In every case the message text should be the same string.

@@ -16,6 +16,9 @@
 /**
  * Handles a loaded page of products: the first page fills the list or shows an
  * empty view, and the items are then passed on to the view model.
+ *
+ * The empty view has two forms. A window with enough room shows a picture above the message; a low
+ * one, as in landscape or split screen, shows the message alone.
  */
 class ProductPageHandler(
     private val fragment: ShoppingOnlineHomeFragment,
@@ -39,32 +42,40 @@
             fragment.categoryAdapter.setList(list)
 
             if (list.isNullOrEmpty()) {
-                // Show "no product" view
+                // Show "no product" view, in its compact form when the window leaves little room
+                val freeHeight = freeWindowHeight()
+                val compact = freeHeight < dpToPx(COMPACT_BELOW_DP)
+                val emptyHeight = if (compact) {
+                    freeHeight.coerceAtLeast(dpToPx(MIN_EMPTY_HEIGHT_DP))
+                } else {
+                    freeHeight
+                }
                 val view = View.inflate(fragment.requireContext(), R.layout.layout_empty_wrap, null)
-                view.findViewById<AppCompatImageView>(R.id.status_iv)
-                    .setImageResource(R.drawable.ic_record_empty)
+                val statusImage = view.findViewById<AppCompatImageView>(R.id.status_iv)
+                if (compact) {
+                    // The message matters more than the picture, so it gets the whole box.
+                    statusImage.visibility = View.GONE
+                } else {
+                    statusImage.setImageResource(R.drawable.ic_record_empty)
+                }
                 view.findViewById<AppCompatTextView>(R.id.message_tv).text =
                     fragment.resources.getString(R.string.search_no_search_result)
 
                 val customLayout = LinearLayoutCompat(fragment.requireContext())
-                customLayout.gravity = Gravity.CENTER_HORIZONTAL
+                customLayout.gravity = if (compact) Gravity.CENTER else Gravity.CENTER_HORIZONTAL
                 customLayout.orientation = LinearLayoutCompat.VERTICAL
                 customLayout.addView(view)
 
-                val windowManager = fragment.requireContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                val height = windowManager.defaultDisplay.height
-                val scale = fragment.requireContext().resources.displayMetrics.density
-                // Screen height minus 230dp
-                val emptyHeight = height - (230.0f * scale + 0.5f).toInt()
                 customLayout.setBackgroundColor(fragment.requireContext().resources.getColor(R.color.warm_yellow))
 
                 val params = LinearLayoutCompat.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     emptyHeight
                 ).apply {
-                    // The top margin is a third of the box height, which is 486 px for the example
-                    // above.
-                    setMargins(0, emptyHeight / 3, 0, 0)
+                    // With enough room the top margin is a third of the box height, e.g. 486 px
+                    // for a box of 1458 px. The compact form has no room to give away.
+                    val topOffset = if (compact) 0 else emptyHeight / 3
+                    setMargins(0, topOffset, 0, 0)
                 }
 
                 customLayout.layoutParams = params
@@ -105,4 +116,30 @@
 
         return kotlin.Unit
     }
+
+    /**
+     * The height in pixels that is left for the empty view: screen height minus 230dp. It is
+     * negative when the window is lower than that, as it can be in split screen.
+     */
+    private fun freeWindowHeight(): Int {
+        val windowManager = fragment.requireContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        return windowManager.defaultDisplay.height - dpToPx(RESERVED_HEIGHT_DP)
+    }
+
+    private fun dpToPx(dp: Float): Int {
+        val scale = fragment.requireContext().resources.displayMetrics.density
+        return (dp * scale + 0.5f).toInt()
+    }
+
+    private companion object {
+        // The part of the screen height that the empty view leaves free.
+        const val RESERVED_HEIGHT_DP = 230.0f
+
+        // With less than this left, the empty view takes its compact form. A portrait phone of
+        // 480dp still has 250dp left and keeps the picture.
+        const val COMPACT_BELOW_DP = 240.0f
+
+        // The compact form is never lower than this, so the message can always be read.
+        const val MIN_EMPTY_HEIGHT_DP = 120.0f
+    }
 }
